The caller prefix on log messages is supposed to say which class and method logged. When the logging code sits in an anonymous class, the class part is only a number, such as "1.run", and a local class shows up as "1Task.run", so the line cannot be traced to a source file. The caller is also picked by a fixed stack position, which names the wrong method whenever the logger's own frames are not exactly two.

The prefix should always name the first method outside the logger, and its class part should never be a bare number or empty. Prefixes for top-level and named nested classes should stay as they are.

The prefix is built from a stack trace. The loop starts at index 2, takes the frame there, strips the package up to the last dot, strips everything up to the last dollar sign, and joins what remains to the method name. For a top-level class or a named nested class that reads well: com.a.Foo$Bar calling run becomes Bar.run, as the present comment says.

It breaks for classes that have no name of their own. A Java compiler gives an anonymous class inside Foo the binary name Foo$1, and a local class Task the name Foo$1Task. Cutting after the last dollar sign leaves 1 in the first case and 1Task in the second. So com.a.Foo$1 with method run is logged as 1.run, which matches an anonymous class in practically any file. Listeners and runnables are commonly written that way on Android, so this is probably not a rare kind of caller, and it is where a reader most needs to know which class is meant.

The second weakness is in the condition inside the loop. It calls element.getClass(), which gives the class of the element object itself, always StackTraceElement, and compares that with Logger2.class. The two are never equal, so the negated test is always true and the loop always stops on its first pass. The test looks as if it skips the logger's own frames, but all the skipping is done by the starting index. That is right only while exactly two frames belong to the logger, and as a check it protects nothing.

With two logger frames the present result is correct, and I expect that to be the normal situation. If a build step merges one logger method into another, which shrinkers probably can do, the trace starts with one logger frame, then the caller, then the caller's caller, and index 2 names the last of these. If a logging method ever delegates to another one, there are three logger frames and index 2 names Logger2 itself. Comparing element.getClassName() with the logger's own class name, from the first frame on, covers all three shapes. I take that name from Logger2.class.getName() rather than a literal, so a renamed class still matches its own frames. Holding it in LOGGER_CLASS avoids fetching it for every message.

Correcting only the comparison and leaving the start at index 2 would not be enough: it would handle extra logger frames but still step over the caller when there are fewer. Starting at the first frame costs a couple of string comparisons, which is small next to filling in a stack trace. If every frame belonged to the logger, the name would keep its initial value of <unknown>.

For the class name I considered printing the full binary name without the package. That would always be unambiguous within a package, but it would turn Bar.run into Foo$Bar.run for every named nested class, and anyone who filters the log on those prefixes would see them change for no benefit. Class.getSimpleName() is no help either, since it returns an empty string for an anonymous class and would need the class to be loaded by name first. Instead I keep the cut after the last dollar sign and move it left only while the part after it is empty or starts with a digit. A Java identifier cannot start with a digit, so that test singles out the compiler's numbering and leaves names people wrote alone.

With that rule com.a.Foo$1 and run give Foo$1.run instead of 1.run. The last dollar sign is followed by 1, there is no other one to its left, so the whole name without the package is kept. For com.a.Foo$Bar$1 the walk stops at Bar and gives Bar$1.run, in keeping with how named nested classes drop their outer class. For com.a.Foo$Bar the first cut already lands on a letter, so Bar.run comes out exactly as before.

There are some edges to get right. An anonymous class inside another, Foo$1$1, has to walk past both numbers and ends as Foo$1$1. A name ending in a dollar sign has nothing after the cut, so the length must be checked before a character is read; today the class part is empty there, and with the rule Foo$ stays whole. The search resumes at start - 2, left of the dollar sign just examined, so start falls on every pass and the loop ends. When start is 1 the search begins at -1, finds nothing, and start becomes 0.

Callers such as RequestBuilder and Deserializer only pass a pattern and arguments, so nothing changes in how they call debug. A test should log from a top-level class, a named nested class, an anonymous class, a local class and an anonymous class within a nested one, and compare the bracketed name each time. The number of logger frames is harder to vary from outside, so the ordinary direct call, which must go on naming its caller, is the case to hold fixed. The comments describing the prefix need to mention the numbered form too, so that Foo$1 in a log does not look like a mistake.

@@ -2,7 +2,7 @@
  * Static logging helpers that write to android.util.Log under a shared tag. They are filtered by a
  * level fixed at class load: VERBOSE if the tag is loggable at verbose, otherwise DEBUG, so warn
  * and error always pass. When enabled, messages are prefixed with the thread id and the caller's
- * simple class and method name.
+ * simple class and method name; an anonymous or local class keeps the named class around it.
  */
 package com.xiaomi.mitv.social.log;
 
@@ -13,6 +13,7 @@
 
 /**
  * This is a logger tool class for logging. Messages can be prefixed with the thread id and the calling method.
+ * The calling method is written as "Bar.run", or as "Bar$1.run" inside an anonymous class of Bar.
  */
 public class Logger2 {
 
@@ -23,6 +24,11 @@
      */
     private static int level = Log.isLoggable(Logger2.TAG, Log.VERBOSE) ? Log.VERBOSE : Log.DEBUG;
     private static boolean enabled = true;
+
+    /**
+     * Name that this class's own frames carry in a stack trace.
+     */
+    private static final String LOGGER_CLASS = Logger2.class.getName();
 
     public static void verbose(String format, Object... params) {
         if (level <= Log.VERBOSE) {
@@ -64,16 +70,12 @@
         StackTraceElement[] elements = new Throwable().fillInStackTrace().getStackTrace();
         String clazzName = "<unknown>";
         try {
-            // Index 2 skips this method's frame and the public logging method's frame, reaching
-            // the caller.
-            for (int i = 2; i < elements.length; i++) {
-                StackTraceElement element = elements[i];
-                if (!element.getClass().equals(Logger2.class)) {
-                    String className = element.getClassName();
-                    // Package and outer class are stripped, so "com.a.Foo$Bar" calling run becomes
-                    // "Bar.run".
-                    className = className.substring(className.lastIndexOf('.') + 1);
-                    clazzName = className.substring(className.lastIndexOf('$') + 1) + "." + element.getMethodName();
+            // The trace starts with this class's own frames, however many there are. The first
+            // frame outside it is the caller.
+            for (StackTraceElement element : elements) {
+                String className = element.getClassName();
+                if (!LOGGER_CLASS.equals(className)) {
+                    clazzName = simpleName(className) + "." + element.getMethodName();
                     break;
                 }
             }
@@ -84,4 +86,26 @@
                 Thread.currentThread().getId(), clazzName, format);
     }
 
+    /**
+     * Strips the package and the outer classes, so "com.a.Foo$Bar" becomes "Bar".
+     * Anonymous and local classes are numbered by the compiler, so they keep the nearest named
+     * class in front: "com.a.Foo$1" becomes "Foo$1" and "com.a.Foo$Bar$1" becomes "Bar$1".
+     */
+    private static String simpleName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int start = name.lastIndexOf('$') + 1;
+        while (start > 0 && !isNamedPart(name, start)) {
+            // The '$' just looked at is at start - 1, so go on to the left of it.
+            start = name.lastIndexOf('$', start - 2) + 1;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * An identifier cannot start with a digit, so a part that does was numbered by the compiler.
+     */
+    private static boolean isNamedPart(String name, int start) {
+        return start < name.length() && !Character.isDigit(name.charAt(start));
+    }
+
 }
